The getters for recent search v2 locations, keywords and venues accept a limit but always return the whole history. Callers asking for a few recent entries should get at most that many. A limit of zero or less should keep returning everything, because existing code relies on that.

Each of the three getters takes a `limit: Int` and never reads it. They call their DAO, map every row to a domain entry and emit the complete list. With 12 stored venues, `getRecentVenueSearchV2Entries(5)` emits 12 entries, although the signature promises a bounded result. The list grows with the history, and a caller that trusts the parameter gets more than it asked for.

The DAO queries take no parameters, so a limit in SQL would mean changing the DAO interfaces as well. Search history is probably small, so I apply the limit in this class, after the rows are mapped. The mapped result is always a `List`, which lets one private generic extension, `upToLimit`, serve all three entry types and keeps the rule for special values in one place. Every row is still read and mapped, so this bounds what the caller receives, not the work done by the database.

Zero needs care. `LocationCheckTask` calls `getRecentVenueSearchV2Entries(0)` and blocks on the result, and today it receives every venue. A plain `take(limit)` would hand it an empty list, and a negative argument would make `take` throw. I therefore treat any limit that is not positive as no limit. With 12 venues, a limit of 5 now gives the first 5, while limits of 0 and -1 still give all 12. A limit above the row count returns all rows, and an empty history still emits an empty list rather than completing empty.

Taking from the front keeps the DAO's order, so the result is the most recent entries only if the queries return newest first. The `ByTime` names suggest this is probably so, but the ordering in the queries still has to be checked. A test should pin down, for each of the three getters, a limit smaller than the row count, a limit larger than it, and zero, and should assert that the order matches the DAO's. A negative limit needs only one case, since the helper is shared.

@@ -46,7 +46,12 @@
         // The DAO query takes no parameters here. The mapped list is never null, so the Maybe
         // emits a value, even an empty list when there are no rows, rather than completing empty;
         // it errors only if the DAO throws.
-        return Maybe.fromCallable { locations.getSearchV2LocationsByTime().map { it.toLocationSearchEntry() } }
+        // The limit is applied afterwards, to the mapped list.
+        return Maybe.fromCallable {
+            locations.getSearchV2LocationsByTime()
+                .map { it.toLocationSearchEntry() }
+                .upToLimit(limit)
+        }
     }
 
     override fun addKeywordSearchV2Entry(keyword: KeywordSearchV2Entry): Completable {
@@ -59,9 +64,11 @@
     override fun removeLocationSearchEntry(location: LocationSearchEntry): Completable {return Completable.fromAction { }}
     override fun getRecentKeywordSearchV2Entries(limit: Int): Maybe<List<KeywordSearchV2Entry>> {
         return Maybe.fromCallable {
-            // As with locations, every keyword row is mapped and the list is always emitted as a
-            // single value.
-            keywords.getSearchV2KeywordByTime().map { it.toSearchSearchEntry() }
+            // As with locations, every keyword row is mapped and the list, cut to the limit, is
+            // always emitted as a single value.
+            keywords.getSearchV2KeywordByTime()
+                .map { it.toSearchSearchEntry() }
+                .upToLimit(limit)
         }
     }
 
@@ -75,10 +82,16 @@
     override fun getRecentVenueSearchV2Entries(limit: Int): Maybe<List<VenueSearchV2Entry>> {
         return Maybe.fromCallable {
             // Rows come back in the DAO's order and are mapped one to one into VenueSearchV2Entry
-            // values.
-            venues.getSearchV2VenuesHistoryByTime().map { it.toVenueSearchV2Entry() }
+            // values, then cut to the limit.
+            venues.getSearchV2VenuesHistoryByTime()
+                .map { it.toVenueSearchV2Entry() }
+                .upToLimit(limit)
         }
     }
 
+    // Keeps the first entries in the DAO's order. Zero or a negative limit means no limit.
+    private fun <T> List<T>.upToLimit(limit: Int): List<T> =
+        if (limit > 0) take(limit) else this
+
 
 }
